The fan list in the group invite view can stop too early. If a full page of fan uids comes back but user info is missing for even one of them, the view treats that page as the last and moves on to friends, so later fans never appear. Friend paging misjudges its last page the same way. Unresolved users should not cut either list short; a genuinely short page should still end it.

Each page arrives as a uid list and is then resolved to user info, so two sizes exist for the same page: the number of uids returned and the number of users resolved. The present code decides whether a page is the last one with it.size < mLimit, where it is the resolved list. That count answers the wrong question. It drops below mLimit when the uid list is exhausted, but also when a single user on a full page has no info. In the second case mHasMoreFollow becomes false and loadFriendData runs, although more fans may follow.

Take mLimit as 50 and a first fan page of 50 uids, of which 49 resolve. Today 49 < 50 holds, so fan paging ends and the 49 users are handed to loadFriendData. With the check on uidList.size, 50 < 50 is false, so the 49 users go straight to appendUsers and mHasMoreFollow stays as it was. For a page of 30 uids with 28 resolved, both checks are true, and the 28 users still travel to loadFriendData.

The uid count is the right measure because it reflects what the request returned, before resolution can lose anything. uidList is already in scope at both checks, since the remark lookup just above receives it. I could instead keep fetching fans until an empty page arrives, but that would cost an extra request after every short page and would drop the way leftover fans are carried into the first friend page. The fan branch for page 0 and the branch for later pages contain the same size check and the same two outcomes; only clearUsers(false) is specific to page 0. I keep that call conditional and share the rest, so the rule cannot drift between the two branches.

The friend loader needs the same correction, because its smartRefreshLayout.b(false) call for the last page also depends on it.size. A full friend page with one unresolved user would trigger it today and will not afterwards. The opening comment also needs mending: it says that an unresolved page ends the fans, which contradicts the new rule. The constructor is untouched, so ImGroupFollowFansAdapter can keep creating the view with mContext and groupId.

One edge case deserves attention: a full fan page for which the resolved list is empty rather than null. Today 0 < 50 sends it to the friends at once; afterwards an empty list reaches appendUsers and the fans remain open, so friends wait for a later load. I accept that, because the following fans stay reachable, but how the adapter presents an empty first page still has to be checked. Tests should pin down 50 uids with 49 resolved, 50 with 50, and 30 with 28 for fans, on page 0 and on a later page, and the same counts for friends.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for one group id, filled first with fans and then with friends. Each
  * page arrives as a uid list, is resolved to user info, has nicknames replaced by remarks where
  * one exists, and is appended to the adapter. Fans are read page by page until a page comes back
- * empty, unresolved or short, and from then on friend pages are read. The page counters, the two
+ * empty or with fewer uids than were asked for, and from then on friend pages are read. Users whose
+ * info cannot be resolved do not make a page short. The page counters, the two
  * has-more flags and tempUserList are shared between the two loaders and the load-more callback.
  */
 package com.welvevia.im.group.ui
@@ -120,24 +121,17 @@
                             }
                             if (mPage == 0) {
                                 mAdapter?.clearUsers(false)
-                                // A short page, such as 30 of 50, is the last fan page; those 30
-                                // users go to loadFriendData so they are appended together with
-                                // the first friend page.
-                                if (it.size < mLimit) {
-                                    mHasMoreFollow = false
-                                    loadFriendData(it.toTypedArray())
-                                } else {
-                                    smartRefreshLayout.d()
-                                    mAdapter?.appendUsers(it)
-                                }
+                            }
+                            // A short uid page, such as 30 of 50, is the last fan page; its users
+                            // go to loadFriendData so they are appended together with the first
+                            // friend page. The uids are counted, not the resolved users, because a
+                            // full page can resolve to fewer users while more fans follow.
+                            if (uidList.size < mLimit) {
+                                mHasMoreFollow = false
+                                loadFriendData(it.toTypedArray())
                             } else {
-                                if (it.size < mLimit) {
-                                    mHasMoreFollow = false
-                                    loadFriendData(it.toTypedArray())
-                                } else {
-                                    smartRefreshLayout.d()
-                                    mAdapter?.appendUsers(it)
-                                }
+                                smartRefreshLayout.d()
+                                mAdapter?.appendUsers(it)
                             }
                         }
                     }
@@ -198,8 +192,9 @@
                                 userInfo.nickName = userRemarkInfoMap?.get(userInfo.uid)
                                         ?: userInfo.nickName
                             }
-                            // A friend page shorter than mLimit is treated as the last one.
-                            if (it.size < mLimit) {
+                            // A friend page with fewer uids than mLimit is treated as the last one,
+                            // however many of its users were resolved.
+                            if (uidList.size < mLimit) {
                                 smartRefreshLayout.b(false)
                             }
                             tempUserList.addAll(it)
